The price table labels each range row as if the band always had two different ends. A band with no upper limit reads like "100~-1km", one with no lower limit starts with the word "null", and a band covering one value reads "5~5km". A pro checking fees cannot tell what such a row covers.

Please support open-ended and single-value bands: "100km+" when there is no upper limit, "~9km" when there is no lower one, and "5km" for a single value. Ordinary bands such as "0~9km" and all prices stay as they are.

Each range row gets its label from one string template: the band's min, a tilde, then max minus one, then the postfix. The subtraction is there because max is exclusive, so a band from 0 to 10 is shown as "0~9km". That is right for a band with two real bounds that lie more than one apart, and it is the only shape the template knows about.

The trouble starts with `(max?.toInt() ?: 0) - 1`. The model allows max to be missing, and the code answers by substituting 0 before subtracting. For min 100, no max and postfix "km", the row reads "100~-1km". The fallback avoids a crash but invents a bound the data never gave. A missing min is no better, because the template prints it directly: no min with max 10 gives "null~9km". And min 5 with max 6, a perfectly valid band, comes out as "5~5km", which looks like a mistake even though the arithmetic is correct.

What I want is a label that depends on which bounds the band really has. With the new lines, min 100 without max gives "100km+", max 10 without min gives "~9km", min 5 with max 6 gives "5km", and min 0 with max 10 still gives "0~9km". I keep the tilde because the table already uses it for ranges, and I put the plus after the postfix so the number and its unit stay together. Both are plain symbols, as the tilde already is, so no new string resource is needed.

The smallest alternative is to swap the 0 fallback for some large number, but that only trades one invented bound for another. Nesting conditions inside the template would work, yet four shapes in one interpolated string is hard to read. I prefer a small function, `rangeLabel`, that takes min, max and the postfix and picks the shape in a `when`. It needs neither a `Context` nor adapter state, so calling it while the rows are being built is safe, and I put it in a companion object as `internal` so that a test in the module can call it directly.

I pass min as text and max as an `Int?`. The current code converts only max and prints min as it arrives, and I want to keep that: parsing min could fail on a value that displays fine today, such as "2.5". The single-value check therefore compares min with the text of the last covered value. If min arrives as "5.0" and max as 6, the texts differ and the row stays "5.0~5km", exactly what the present template produces. That is a missed simplification, not a wrong label.

Two corner cases deserve a decision. A band with neither bound gives "~km", where the present template gives "null~-1km"; it claims no number, which is the most honest thing to show. An explicit max of 0 is different from a missing one, so min 0 with max 0 still reads "0~-1km". Whether the server ever sends 0 to mean no limit still has to be checked, and I do not want to guess that meaning here.

Little else has to move. The manual and contact fees are still read and formatted as before, each band still adds one row, and the order of rows is untouched. The constructor keeps its four parameters, so `EditCategoryMainActivity`, which passes itself, the response, the categories response and the auto quote status, compiles as it does now. The comment saying a null max is treated as 0 becomes false and has to be rewritten, and the description at the top of the file gains a line about the label shapes.

A test should pin each shape through `rangeLabel`: both bounds, a missing max, a missing min, neither bound, and the single value. I would also add min 5 with max 7, which must give "5~6km", because it sits right next to the single-value case and would expose an off-by-one in the comparison. An empty postfix is worth one case too, where min 100 without max should read "100+".

@@ -4,7 +4,8 @@
  * list property is initialised from the job preference and the optional subscription data.
  * onBindViewHolder only copies a row's three strings into cached text views. Variable-fee fields
  * add range rows, matched option rows and an "others" row when the field has rules. If that yields
- * nothing, a single flat contact-fee row is shown instead.
+ * nothing, a single flat contact-fee row is shown instead. A range row's label follows the bounds
+ * its band really has: two ends, open at either end, or a single value.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -55,13 +56,13 @@
             }
 
             itemField?.params?.variable?.range?.forEach {
-                val min = it?.min
-                val max = it?.max
+                val min = it?.min?.toString()
+                val max = it?.max?.toInt()
                 val manual_fee = it?.manual_fee
                 val contact_fee = it?.contact_charge_fee
                 // The upper bound is shown one below max, so min 0, max 10 and postfix "km" give
-                // "0~9km"; a null max is treated as 0.
-                val range = "${min}~${(max?.toInt() ?: 0) - 1}" + postfix
+                // "0~9km"; a null min or max leaves that end of the band open.
+                val range = rangeLabel(min, max, postfix)
                 val manual = context.getString(R.string.string_value_cost, manual_fee)
                 val contact = context.getString(R.string.string_value_cost, contact_fee)
                 val item = PricingDisplayModel(range, manual, contact)
@@ -150,4 +151,27 @@
         val txt_price_manual: TextView = binding.txtPriceManual
         val txt_price_auto: TextView = binding.txtPriceAuto
     }
+
+    companion object {
+        /**
+         * Labels the band that starts at min and ends just below max. With postfix "km":
+         * - min 0, max 10 gives "0~9km"
+         * - min 5, max 6 covers one value only and gives "5km"
+         * - min 100, no max gives "100km+"
+         * - no min, max 10 gives "~9km"
+         * - neither bound gives "~km"
+         *
+         * min stays text so that it is shown exactly as it was received.
+         */
+        internal fun rangeLabel(min: String?, max: Int?, postfix: String): String {
+            // max is exclusive, so the last value the band covers is one below it.
+            val last = max?.minus(1)
+            return when {
+                min == null -> "~${last ?: ""}${postfix}"
+                last == null -> "${min}${postfix}+"
+                min == last.toString() -> "${min}${postfix}"
+                else -> "${min}~${last}${postfix}"
+            }
+        }
+    }
 }
